The follow button on friend recommendation rows can end up showing the wrong state. Tapping it twice before the first request finishes sends two follow requests, and when both succeed the row goes back to looking unfollowed. If the list is replaced while a request is running, the result lands on whoever now sits in that place. The follow state should belong to the person, not the row's place, and should match what the server accepted. Further taps for a person should do nothing until the running request succeeds or fails. The local-only toggle mode should still send no request.

The follow flags sit in followStates, a SparseBooleanArray keyed by data position. FollowClickListener captures that position at bind time, and both success callbacks use it later to write the flag. Between the tap and the answer there is a network round trip, so the code assumes that neither the flag nor the meaning of the position changes in the meantime. Nothing in the listener enforces either assumption.

The first assumption breaks with a quick double tap. In normal mode onClick reads the flag, sees false and calls requestFollow. The flag changes only on success, so a second tap before the answer sees false again and sends another follow. Each success then writes the inverse of whatever flag it finds. The first turns false into true, and the second turns true back into false.

With concrete values: the row at position 3 has uid "42" and no flag. Two fast taps give two requestFollow calls for "42". After both succeed, the flag at 3 is false and the button is restyled as unfollowed, although the server has accepted a follow. The toast appears twice and sendFollowClick reports twice. The next tap asks for a follow yet again instead of an unfollow.

The second assumption breaks when the list changes under a running request. Say position 2 is followed, the user taps to unfollow, and the data is replaced before the answer arrives. setData probably clears the flags at that point, which I take to be its job. The unfollow callback then finds no flag at 2, inverts false and stores true. Whoever now sits at position 2 counts as followed without anyone having tapped that row, and will look followed the next time it is bound.

The cause is the same in both cases: the callback knows which request succeeded, but it throws that knowledge away and inverts a value found under a key that does not identify a person. A follow that succeeds means followed, and an unfollow that succeeds means not followed. So the callback should write the outcome it asked for, under contacts.uid, which is the very value handed to requestFollow and requestDisFollow.

I considered keeping the position key and only swapping the inversion for a fixed true or false. That repairs the double tap's final state but still marks the wrong row after a list change, and it still sends duplicate requests. Keying on the ItemContacts object would survive reordering, but a reload probably produces fresh objects for the same people, and a late answer would then be lost. The uid is what the request is about, so it is the right key.

Fixed outcomes alone also do not stop the duplicate toast and report, so I want a record of running requests. In normal mode onClick first checks whether the uid has an entry and returns if it does. Otherwise it registers the uid and then sends the request. The registration has to come before the call, because a callback that fires straight away would otherwise remove nothing and leave an entry behind for good.

That record can do a second job. Today the callback restyles the holder captured by the listener, and only if its tag is still the same contact object. If the row has meanwhile been bound into a different holder, that holder keeps the old look until its next bind. So the record, pendingHolders, maps each uid to a holder, and bindItem replaces the stored holder whenever it binds a uid that has a request running. When the answer comes, the holder last bound to that person is the one to restyle.

The tag check stays, but it compares uids instead of object identity. A recycled holder may show someone else by the time the answer arrives, and then it must be left alone. If it shows the same person through a new contact object, it should be updated. The tag on that view is the contact bindItem puts there, so casting it back is safe, and a null check covers the case of no tag.

Going through the two inputs again. For the double tap on "42", the first tap registers the uid and sends one follow, and the second returns early. Success stores true for "42", removes the entry, restyles the row once and sends one report. For the replaced list, the unfollow of the person formerly at position 2 stores false under that person's uid. The newcomer at position 2 has a different uid and is untouched.

Failure needs care now. onFailed is empty in both callbacks today, which is harmless because nothing is held. With a record of running requests, each onFailed must drop its uid, or the button would stay dead after one failed attempt. The flag and the style stay as they were, so the user can simply try again. This relies on AIDataReporter calling exactly one of the two methods for every request. It probably does, but I still have to check what happens when the screen closes mid-request.

The inverted mode keeps its behaviour on a tap: it flips the flag and restyles at once, with no request and no entry in the record. Only the key changes, from position to uid. One consequence applies to both modes: two rows with the same uid now share a flag, where previously each had its own. For one person that is the honest answer, though a second bound row would only catch up on its next bind. Rows without any uid would share a flag too, so whether the recommendation data can contain such rows is worth checking.

For the container I use ArrayMap from android.util. It takes the place of SparseBooleanArray from the same package and suits a small map with String keys. It needs API level 19, which the app's minimum probably already covers. A lookup of an absent key returns null, so isFollowed compares against Boolean.TRUE, and a missing entry still reads as unfollowed, as it does now. The record of running requests should survive a data replacement, since the requests themselves do. The comments that speak of position as the key have to be corrected along with the code.

Tests should pin down the sequence rather than the styling. Two taps before an answer must give one request, and success must leave the row followed with one report. A failure must leave the flag alone and let the next tap send again. An unfollow that succeeds after the data is replaced must not mark anyone as followed. A row bound into a new holder while its follow is running must have that holder restyled on success, and a holder now showing another person must not be touched. In inverted mode, two taps must return the row to its starting state with no request sent.

@@ -3,8 +3,8 @@
  * indicator, source, and either bio plus post/follower counts or a follower count/contact name,
  * depending on the hosting Activity. BaseRecyclerAdapter passes each data item to bindContentItem,
  * which forwards to bindItem; bindItem wires the follow view to a FollowClickListener and the row
- * and avatar to profile and room navigation. Follow flags live in followStates keyed by data
- * position. Every report method writes fields of the shared AIDataHelper singleton and then sends
+ * and avatar to profile and room navigation. Follow flags live in followStates keyed by uid.
+ * Every report method writes fields of the shared AIDataHelper singleton and then sends
  * getJsonStr(), so those writes and the send must stay in that order.
  */
 package com.prilelor.mamu.lite.ui.adatper;
@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +48,16 @@
     private Activity activity;
 
     /**
-     * Follow flags keyed by data position (the position bindItem receives, not the adapter
-     * position); a missing key reads as false, so every row starts unfollowed until toggled.
-     */
-    private SparseBooleanArray followStates = new SparseBooleanArray();
+     * Follow flags keyed by the contact's uid, so a flag stays with the person wherever the row
+     * sits; a missing key reads as false, so every row starts unfollowed until toggled.
+     */
+    private ArrayMap<String, Boolean> followStates = new ArrayMap<>();
+    /**
+     * Follow and unfollow requests still running, keyed by uid, each with the holder last bound
+     * to that uid. Replacing the data does not clear it, because the requests keep running; an
+     * entry goes away only when its request succeeds or fails.
+     */
+    private ArrayMap<String, FriendViewHolder> pendingHolders = new ArrayMap<>();
     /**
      * When true, clicks only toggle followStates locally with no request, and updateFollowButton
      * maps the flag to the style directly instead of negating it.
@@ -70,18 +76,16 @@
     }
 
     /**
-     * Static listener holding the adapter, data position, contact and holder captured at bind
-     * time; its inner callbacks reach them through FollowClickListener.this.
+     * Static listener holding the adapter, contact and holder captured at bind time; its inner
+     * callbacks reach them through FollowClickListener.this.
      */
     private static class FollowClickListener implements View.OnClickListener {
         private ItemContacts contacts;
-        int position;
         FriendsRecommendAdapter adapter;
         FriendViewHolder holder;
 
-        FollowClickListener(FriendsRecommendAdapter adapter, int position, ItemContacts contacts, FriendViewHolder holder) {
+        FollowClickListener(FriendsRecommendAdapter adapter, ItemContacts contacts, FriendViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
             this.contacts = contacts;
             this.holder = holder;
         }
@@ -89,9 +93,16 @@
         @Override
         public void onClick(View v) {
             // Normal mode: the current flag picks follow or unfollow, and the flag changes only
-            // when the request reports success; onFailed leaves flag and button untouched.
+            // when the request reports success; onFailed leaves flag and button untouched. Taps
+            // are ignored while a request for the same uid is still running.
             if (!adapter.invertFollow) {//不反向关注
-                boolean followed = adapter.isFollowed(position);
+                if (adapter.pendingHolders.containsKey(contacts.uid)) {
+                    return;
+                }
+                boolean followed = adapter.isFollowed(contacts.uid);
+                // Registered before the request is sent, so a callback that runs at once still
+                // finds its entry.
+                adapter.pendingHolders.put(contacts.uid, holder);
                 if (!followed) {//关注
                     AIDataReporter.requestFollow(adapter.activity, contacts.uid, new FollowSuccessCallback());
                 } else {
@@ -99,8 +110,8 @@
                 }
             } else {//反向关注
                 // Inverted mode flips the flag and restyles at once, without any request.
-                adapter.followStates.put(position, !adapter.isFollowed(position));
-                adapter.updateFollowButton(holder, position);
+                adapter.followStates.put(contacts.uid, !adapter.isFollowed(contacts.uid));
+                adapter.updateFollowButton(holder, contacts.uid);
             }
         }
 
@@ -110,40 +121,32 @@
                 ToastUtils.show(
                         FollowClickListener.this.adapter.activity.getApplicationContext(),
                         FollowClickListener.this.adapter.activity.getString(R.string.r0));
-                // Toggles rather than sets true, so the result is the inverse of the flag at the
-                // time the callback runs; the follow is then reported.
-                FollowClickListener.this.adapter.followStates.put(position,
-                        !FollowClickListener.this.adapter.isFollowed(position));
-                if (getNameText(holder).getTag() == contacts) {
-                    FollowClickListener.this.adapter.updateFollowButton(holder, position);
-                }
+                // Sets the state the request asked for, whatever the flag was; the follow is then
+                // reported.
+                FollowClickListener.this.adapter.applyFollowResult(contacts.uid, true);
                 FollowClickListener.this.adapter.sendFollowClick(
                         FollowClickListener.this.adapter.activity, contacts);
             }
 
             @Override
             public void onFailed() {
-
+                FollowClickListener.this.adapter.pendingHolders.remove(contacts.uid);
             }
         }
 
         /**
-         * Unfollow success toggles the flag and restyles; unlike follow it shows no toast and
+         * Unfollow success clears the flag and restyles; unlike follow it shows no toast and
          * sends no report.
          */
         private class UnfollowSuccessCallback implements AIDataReporter.FollowRequestCallback {
             @Override
             public void onSuccess() {
-                FollowClickListener.this.adapter.followStates.put(position,
-                        !FollowClickListener.this.adapter.isFollowed(position));
-                if (getNameText(holder).getTag() == contacts) {
-                    FollowClickListener.this.adapter.updateFollowButton(holder, position);
-                }
+                FollowClickListener.this.adapter.applyFollowResult(contacts.uid, false);
             }
 
             @Override
             public void onFailed() {
-
+                FollowClickListener.this.adapter.pendingHolders.remove(contacts.uid);
             }
         }
     }
@@ -229,8 +232,8 @@
      * unfollowed row gets drawable n1, string f1 and white text, and a followed row gets o1, p0
      * and #c2c4cb; in inverted mode the flag maps directly.
      */
-    private void updateFollowButton(FriendViewHolder holder, int position) {
-        boolean followed = isFollowed(position);
+    private void updateFollowButton(FriendViewHolder holder, String uid) {
+        boolean followed = isFollowed(uid);
         if (!invertFollow) {
             followed = !followed;
         }
@@ -245,12 +248,28 @@
         }
     }
 
-    private boolean isFollowed(int position) {
-        return followStates.get(position);
-    }
-
-    /**
-     * position is the data position, used for followStates, report positions and the last-row
+    private boolean isFollowed(String uid) {
+        return Boolean.TRUE.equals(followStates.get(uid));
+    }
+
+    /**
+     * Ends the running request for uid by storing the state it asked for, then restyles the holder
+     * last bound to uid, unless that holder shows another contact by now.
+     */
+    private void applyFollowResult(String uid, boolean followed) {
+        followStates.put(uid, followed);
+        FriendViewHolder holder = pendingHolders.remove(uid);
+        if (holder == null) {
+            return;
+        }
+        ItemContacts shown = (ItemContacts) getNameText(holder).getTag();
+        if (shown != null && TextUtils.equals(shown.uid, uid)) {
+            updateFollowButton(holder, uid);
+        }
+    }
+
+    /**
+     * position is the data position, used for report positions and the last-row
      * check; exposurePos is the adapter position including headers, stored on the contact with the
      * bind time. payloads is unused and may be null.
      */
@@ -320,12 +339,15 @@
 
             ImageLoader.loadFallbackView(holder.itemView.getContext(), contacts.faceImgUrl,
                     getAvatar(holder));
-            updateFollowButton(holder, position);
+            updateFollowButton(holder, contacts.uid);
             getNameText(holder).setTag(contacts);
-            // A new listener is set on every bind so it captures this row's position, contact and
-            // holder.
+            // A request still running for this uid must restyle the holder that shows it now.
+            if (pendingHolders.containsKey(contacts.uid)) {
+                pendingHolders.put(contacts.uid, holder);
+            }
+            // A new listener is set on every bind so it captures this row's contact and holder.
             getNameText(holder).setOnClickListener(
-                    new FollowClickListener(FriendsRecommendAdapter.this, position, contacts, holder));
+                    new FollowClickListener(FriendsRecommendAdapter.this, contacts, holder));
             if (position == lastPosition) {
                 if (hideLastDivider) {
                     getDivider(holder).setVisibility(View.INVISIBLE);
